When bind receives a root that is not a ConstraintLayout, it still looks up all three children first. If a child is missing, it reports that child as missing. If none is, it fails on a bare cast. Either way the real cause, the wrong root type, goes unnamed. bind should reject a wrong root up front, with a message naming the layout and the actual root class.

bind walks icon_next, icon_preview and image_count inside the missingId block. It breaks out at the first null and throws a NullPointerException naming that id. Only after all three lookups succeed does it cast rootView to ConstraintLayout for the constructor.

The root type is therefore the last thing checked, although the comment above the constructor call says the root must be a ConstraintLayout. A layout variant or include that inflates a different root shows this. If that root also lacks one of the ids, the caller gets "Missing required view with ID: …" and blames a child view. If the children are all present, the cast throws a runtime ClassCastException that does not say which binding or layout expected the ConstraintLayout. ActivityCameraBinding calls bind(preview) on an included view, so a mismatched include is a realistic way in.

I will check the root at the top of bind, before any lookup. The check throws a ClassCastException whose message names layout_photo_preview and the actual class. Keeping ClassCastException means anything that expected a cast failure for a wrong root still sees the same exception type. The checked root goes into a local, and the constructor takes that local instead of casting again. I could instead wrap the existing cast in a try/catch, but that would still run the child lookups first, and the misleading missing-view path for a wrong root would remain. The javadoc and the constructor comment both need updating so they describe the new order.

Examples. A FrameLayout root that contains all three ids: today the lookups pass, the cast throws, and nothing names the layout. After the change, bind throws ClassCastException "Root view of layout_photo_preview must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup. A FrameLayout root without icon_next: today bind throws NullPointerException naming icon_next; after the change, it throws the same ClassCastException. A ConstraintLayout root missing image_count is unchanged: NullPointerException naming image_count. A null rootView still ends in a NullPointerException, now from getClass. A test should pin down these three cases and a fully valid root.

@@ -60,10 +60,17 @@
 
   /**
    * Fields use camelCase while the resource ids keep underscores, for example iconNext is found by
-   * icon_next. Lookups stop at the first missing id in the order icon_next, icon_preview,
-   * image_count.
+   * icon_next. The root is checked to be a ConstraintLayout before any lookup. Lookups stop at the
+   * first missing id in the order icon_next, icon_preview, image_count.
    */
   public static LayoutPhotoPreviewBinding bind(View rootView) {
+    // A wrong root is reported as such, not as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_photo_preview must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id keeps the last looked-up view id so a missing view can be named in the error.
     int id;
     missingId: {
@@ -85,10 +92,9 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, and only a fully resolved set of three views reaches
-      // this constructor.
-      return new LayoutPhotoPreviewBinding((ConstraintLayout) rootView, iconNext, iconPreview,
-          imageCount);
+      // The root was checked on entry, and only a fully resolved set of three views reaches this
+      // constructor.
+      return new LayoutPhotoPreviewBinding(root, iconNext, iconPreview, imageCount);
     }
     // id still holds whichever of the three lookups returned null, so the message names exactly
     // that view.
